The favourites test reaches into list rows in three different hand-written ways: a cast-and-read chain for the passcode, another for each checkbox, and a private helper that only reads names. Row lookups should go through one shared path so each assertion reads plainly.

The favourites test repeats the same chain, `list.getChildAt(i).findViewById(id)`, whenever it needs something inside a row. `rowName` wraps that chain only for `R.id.favorite_name`. The passcode assertion spells the chain out again with a `TextView` cast and `getText().toString()`. The two checkbox ticks spell it out once more for `R.id.favorite_checkbox`. The comment on `rowName` says a child index equals the adapter position only while the first row is at the top. That caveat applies to every one of these lookups, yet it is written down only for names. The inline copies also make the passcode check visually noisier than the name checks beside it.

I want one helper that finds a view inside a row at a child index, and one that reads that view's text. `rowName` then becomes a one-line delegate with the name id, so its callers stay unchanged. I considered a dedicated tick helper for the checkboxes. But a `rowView` helper returning a plain `View` serves both the text reads and the clicks. The call sites keep their explicit `CheckBox` cast, so it stays obvious what kind of view is being clicked. The country and number pickers use `clickRowWithText`, which finds an adapter position and then clicks the row view at that child index. That code is a different concern, so I leave it alone.

Behaviour must not change, and no check is dropped or loosened. The passcode assertion still compares `"33334444"` against the text in child 1. It now reads `rowText(list, 1, R.id.favorite_passcode)` instead of the inline cast, and yields the same string. The checkbox clicks still hit children 0 and 2. Rows 0 and 2 are "Board" and "Sales", so after the deletion only "daily stand-up" remains, as asserted. `rowName(list, 0)` still returns "Board" before deletion and "daily stand-up" after it. `View`, `CheckBox` and `TextView` are already imported, so nothing new is needed.

The child-index caveat moves into the comment on the shared lookup, so it covers all three readers. The existing `rowName` comment stays true as written.

@@ -59,11 +59,10 @@
         assertEquals("Board", rowName(list, 0));
         assertEquals("daily stand-up", rowName(list, 1));
         assertEquals("Sales", rowName(list, 2));
-        assertEquals("33334444",
-                ((TextView) list.getChildAt(1).findViewById(R.id.favorite_passcode)).getText().toString());
+        assertEquals("33334444", rowText(list, 1, R.id.favorite_passcode));
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.favorite_checkbox)).performClick();
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.favorite_checkbox)).performClick();
+        ((CheckBox) rowView(list, 0, R.id.favorite_checkbox)).performClick();
+        ((CheckBox) rowView(list, 2, R.id.favorite_checkbox)).performClick();
         // Ticking rows 0 and 2 leaves only the middle favourite; the delete item is picked through
         // the shadow, as the action bar would pick it.
         shadowOf(main).clickMenuItem(R.id.delete);
@@ -167,7 +166,22 @@
      * the list shows its first row at the top, as it does in these short lists.
      */
     private static String rowName(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.favorite_name)).getText().toString();
+        return rowText(list, position, R.id.favorite_name);
+    }
+
+    /**
+     * Reads the text of a view inside the row view at a child index.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) rowView(list, position, viewId)).getText().toString();
+    }
+
+    /**
+     * Finds a view inside the row view at a child index; as with rowName, the index equals the
+     * adapter position only while the list shows its first row at the top.
+     */
+    private static View rowView(ListView list, int position, int viewId) {
+        return list.getChildAt(position).findViewById(viewId);
     }
 
     /**
